A message pill without an icon shows its text slightly off centre: there is extra empty room before the text that has no counterpart after it. Text on its own should sit evenly between the pill's paddings, which makes those pills a little narrower. Pills with an icon must keep their current look. The Primary preview should show both cases, so the balance can be checked by eye.

The row inside the pill draws an `Icon` only when `icon` is not null, but the `Spacer` of width `sizing4` after it sits outside that condition. It is meant as the gap between icon and text, yet it is laid out for every pill. When there is no icon it separates the text from nothing and simply adds to the leading padding. The comment above it even states this as the behaviour, and the Primary preview's comment repeats it.

Take the text "Primary" with `icon` left null and, say, 12 dp of horizontal padding. Assuming `sizing4` is 4 dp, as its name suggests, the text starts 16 dp from the leading edge and ends 12 dp from the trailing edge. With the gap tied to the icon, both distances are 12 dp and the pill is 4 dp narrower. With an icon of 20 dp and the same padding, the text starts at 12 + 20 + 4 = 36 dp now, and it still does afterwards, because the icon and the gap are then both placed in the same order.

I move the `Spacer` into the existing null check, right after the `Icon`. That states the rule directly: no icon, no gap. Spacing through the row's horizontal arrangement would also put the gap only between children, but it would apply to anything added to the row later and touches more than the problem needs. Padding on the icon's modifier is another option, but there the order relative to `size(iconSize)` matters, and a slip would shrink the drawable. Compensating with a larger trailing padding would be worse, since it would widen the pill and distort a padding that a caller chose on purpose.

The visible consequence is limited to pills without an icon. Their text moves towards the leading edge by `sizing4`, and a pill that wraps its content gets narrower by the same amount. One that is stretched to a fixed width keeps its width and only shifts its text. Long text in a constrained pill gains that little bit of room, so a line could break slightly later. Any screenshot baselines for such pills would need refreshing; whether there are any still has to be checked. The icon's size, tint and content description play no part in this.

The Primary preview currently renders only the pill without an icon, which gives nothing to compare against. I stack a second pill with the person icon below it, so one render shows even padding in the first and the preserved gap in the second, and I correct its comment. An automated layout test should pin down two things: without an icon, the text's distance to the leading edge equals its distance to the trailing edge under symmetric padding; with an icon, the text begins exactly `sizing4` after the icon ends.

@@ -165,10 +165,10 @@
                     modifier = Modifier.size(iconSize),
                     tint = iconColor
                 )
+                // The gap belongs to the icon: without one, the text starts right at the left
+                // padding and stays balanced against the right one.
+                Spacer(Modifier.width(sizing4))
             }
-            // This spacer is placed even when there is no icon, so the text always starts sizing4
-            // past the left padding.
-            Spacer(Modifier.width(sizing4))
             // Text shares contentColor with a tinted icon and uses the footnote style; with no
             // line limit set, long text wraps inside the row.
             Text(
@@ -273,16 +273,25 @@
 }
 
 /**
- * Primary without an icon, so only the spacer precedes the text.
+ * Primary without and with an icon: the text alone sits evenly between the paddings, while the
+ * icon is followed by a sizing4 gap.
  */
 @Preview
 @Composable
 fun PreviewPrimaryText() {
     AppTheme {
-        RoundedColoredMessage(
-            text = "Primary",
-            type = ColoredMessageType.Primary,
-        )
+        Column {
+            RoundedColoredMessage(
+                text = "Primary",
+                type = ColoredMessageType.Primary,
+            )
+            Spacer(Modifier.height(sizing16))
+            RoundedColoredMessage(
+                text = "Primary",
+                type = ColoredMessageType.Primary,
+                icon = R.drawable.ic_person,
+            )
+        }
     }
 }
 
